The community trade screen has only a community id, but the sole way to fetch community trade history takes a house id and puts it into a per-house path. A community id handed to it is read as a house id, so the screen gets the trade history of whichever house happens to have that number. Community trade records should be fetchable by community id, with the same optional paging, in both the callback and the blocking style. The house-keyed call must keep working exactly as it does today.

Today the only trade-history entry point in this class is listOldHouseCommunityTradeRecords. It builds baseUrl + "/old_houses/{id}/community_trade_history", swaps the id argument into the placeholder with toString, and puts offset and count into the query map only when they are non-null. Its own comment says the path is keyed by the house id passed in. The server therefore finds the community through a house, and a caller has to already hold a house id to reach a community's trades.

Elsewhere in the program, the community trade fragment calls this method with a variable named communityId, page and 10. That value is most likely a community id and not a house id. If so, the request names the wrong resource. With communityId 3 and page 20, the current code sends baseUrl + "/old_houses/3/community_trade_history" with offset→20 and count→10. That asks for the community of house 3, which is unrelated to community 3, or returns nothing if no house 3 exists. The cause is a missing entry point. A screen that is about a community has no community-keyed way to ask for trades.

The class already has a community-keyed route. listOldHousesByCommunity builds baseUrl + "/old_houses/community/{community_id}" and fills the placeholder with communityId().toString(). I follow that prefix and add a community-keyed trade-history pair at baseUrl + "/old_houses/community/{community_id}/trade_history". With community 3, offset 20 and count 10, the new call sends baseUrl + "/old_houses/community/3/trade_history" with offset→20 and count→10 in the query map. The path segment sits under the existing community prefix. I still have to check with the server side that it serves exactly this path before callers switch over.

I do not change the existing method to take a community id. Its signature is (Integer, Integer, Integer, handler). Re-interpreting the first argument would silently change what every current call sends, including any call that correctly passes a house id. I also do not add a flag argument that picks between the two meanings. That would make the path depend on a boolean that callers can get wrong, and it would break the shape the other id-plus-paging methods share. A separate, plainly named pair keeps each URL tied to one kind of key, and the compiler leaves existing callers alone.

The response type stays OldHouseCommunityTradeRecordListResponse. Both calls return a page of trade records for one community, and the only difference is how the community is named in the path. Reusing the type lets the fragment's existing TradeRecordListCallback handle either call without a new parse path. If the server ever gives the community-keyed listing a different shape, a new response class would be needed, but nothing here suggests that.

The new pair follows the file's conventions exactly. The callback overload hands a typed ResponseCallback to ApiInvoker.requestAsync and returns nothing. The blocking overload calls ApiInvoker.requestSync and returns the parsed response. Both use HttpMethod.GET with false as the last argument, as every GET in this class does, and pass null for the header slot and the body. The two bodies are duplicated as in the rest of the file. Pulling them into a shared helper would be a separate clean-up touching every pair, so I leave that out of this change.

Null handling mirrors the siblings. A null communityId throws NullPointerException from toString while the URL is built, before any request is made. That matches the existing house-keyed method and listOldHousesByCommunity, so callers get no new failure mode. A null offset or count is simply left out of the map. For example, communityId 3 with offset null and count 10 yields the path ending in /community/3/trade_history and a map holding only count→10. The map is still passed when it is empty, as in the other list methods.

Placeholder substitution uses the same literal {community_id} token that listOldHousesByCommunity uses. I replace it once, right after the map is created, in the same order as the existing paged methods: url, map, replace, then the optional entries. Integer.toString never produces braces or slashes, so the substitution cannot spill into other segments.

The comment on listOldHouseCommunityTradeRecords should point readers to the new pair. It should state that the house-keyed path is for callers that hold a house, and that community-centred screens should use the community-keyed call. The sentence saying the path is keyed by the house id stays true, so I extend that comment rather than rewrite it. The new callback overload gets its own doc comment describing the path, the null behaviour and the paging. The blocking twin follows the file's habit of a short note pointing at its callback form.

Nothing else in the class has to change. No new imports are needed, because Map, HashMap, ApiInvoker and OldHouseCommunityTradeRecordListResponse are already imported. No existing signature, URL, flag or response type changes, so every current call compiles and sends the same request as before. The community trade fragment can then move to the new call in a separate step outside this class.

A test should pin down both URLs so neither drifts. Calling the blocking community-keyed method with 3, 20 and 10 should produce a GET to baseUrl + "/old_houses/community/3/trade_history" with exactly offset=20 and count=10. Calling the house-keyed method with the same numbers should still go to baseUrl + "/old_houses/3/community_trade_history". A case with offset and count both null should show an empty query, and a null communityId should throw NullPointerException without reaching the network.

A second useful test runs against the test server, if it can seed two houses in one community. Fetching by that community id should return the same records as fetching by either house's id. That checks the two routes agree on which community they name, and it would catch the new path being wired to the wrong server handler.

@@ -277,7 +277,9 @@
     
     /**
      * Same id-plus-paging shape as listSimilarOldHouses, aimed at community_trade_history. The
-     * path is keyed by the house id passed here.
+     * path is keyed by the house id passed here, so the community is found through that house.
+     * A caller that holds only a community id should use listCommunityTradeRecords below; passing
+     * a community id here names the house with that number instead.
      */
     public static void listOldHouseCommunityTradeRecords(Integer id, Integer offset, Integer count, final ApiInvoker.ResponseCallback<OldHouseCommunityTradeRecordListResponse> handler){
         String url = baseUrl + "/old_houses/{id}/community_trade_history";
@@ -295,6 +297,42 @@
         String url = baseUrl + "/old_houses/{id}/community_trade_history";
         Map<String, Object> queryParams = new HashMap<>();
         url = url.replace("{id}", id.toString());
+        if(offset != null)
+            queryParams.put("offset", offset);
+        if(count != null)
+            queryParams.put("count", count);
+
+
+        return ApiInvoker.requestSync(ApiInvoker.HttpMethod.GET, url, null, queryParams, null, OldHouseCommunityTradeRecordListResponse.class, false);
+    }
+    
+    /**
+     * Community-keyed counterpart of listOldHouseCommunityTradeRecords. communityId fills the
+     * path under /old_houses/community/, the same prefix listOldHousesByCommunity uses, so
+     * community 3 yields baseUrl + "/old_houses/community/3/trade_history". A null communityId
+     * throws NullPointerException while the URL is built. offset and count are forwarded only
+     * when non-null, and the records come back in the same response type as the house-keyed call.
+     */
+    public static void listCommunityTradeRecords(Integer communityId, Integer offset, Integer count, final ApiInvoker.ResponseCallback<OldHouseCommunityTradeRecordListResponse> handler){
+        String url = baseUrl + "/old_houses/community/{community_id}/trade_history";
+        Map<String, Object> queryParams = new HashMap<>();
+        url = url.replace("{community_id}", communityId.toString());
+        if(offset != null)
+            queryParams.put("offset", offset);
+        if(count != null)
+            queryParams.put("count", count);
+
+        ApiInvoker.requestAsync(ApiInvoker.HttpMethod.GET, url, null, queryParams, null, handler, OldHouseCommunityTradeRecordListResponse.class, false);
+    }
+    
+    /**
+     * Blocking form of the community-keyed trade history; keep its path and paging in step with
+     * the callback form above.
+     */
+    public static OldHouseCommunityTradeRecordListResponse listCommunityTradeRecords(Integer communityId, Integer offset, Integer count){
+        String url = baseUrl + "/old_houses/community/{community_id}/trade_history";
+        Map<String, Object> queryParams = new HashMap<>();
+        url = url.replace("{community_id}", communityId.toString());
         if(offset != null)
             queryParams.put("offset", offset);
         if(count != null)
